A seek bar whose thumb has no size of its own, such as a plain colour or a shape without a declared size, crashes when the view is laid out. Such thumbs should be shown as a square as tall as the view, like any other thumb.

When the view gets a size, the current thumb goes through drawableToBitmap and the result is scaled to an h by h square. For a thumb that has to be drawn, drawableToBitmap takes w and h straight from getIntrinsicWidth and getIntrinsicHeight. Android returns -1 from those methods when a drawable has no size of its own, which is the case for a ColorDrawable or a shape with no size set. Android refuses to create a bitmap whose width or height is not positive, so those values cannot serve as bitmap dimensions, yet nothing here checks them.

Take an opaque ColorDrawable thumb in a view 48 px tall. Today w and h are both -1, and creating the bitmap throws IllegalArgumentException in the middle of layout. With a fallback of 48, both become 48, the drawable is drawn at 48 by 48, and the scaling step yields the same square as for other thumbs. A drawn thumb that reports 20 by 30 keeps w = 20 and h = 30, as now.

I considered returning early from onSizeChanged for such thumbs, but that would leave them unscaled, which defeats the purpose of this widget. A fixed fallback such as 1 px would avoid the crash but would blur a rounded shape when enlarged. The view height is the size the thumb ends up with anyway, so I pass it in. If only one side is missing I replace both: the result is stretched to a square regardless, and drawing at the final size keeps it sharp. The test is for zero or less, since zero is just as unusable as -1.

The method is private, so its extra parameter affects no outside caller; the constructor taking an activity is untouched. A test should set a ColorDrawable thumb, lay the bar out at a height of 48, and check for a 48 by 48 bitmap thumb. A second case with one missing dimension is worthwhile, as is one with a normally sized drawable.

@@ -52,7 +52,8 @@
 
         // The thumb becomes a bitmap so it can be rescaled. For a view 48 px tall, the thumb
         // becomes a 48×48 bitmap.
-        Bitmap bitmap = drawableToBitmap(drawable);
+        // A thumb with no size of its own is drawn at that final size straight away.
+        Bitmap bitmap = drawableToBitmap(drawable, h);
 
         // 将 thumb 缩放为与控件高度相同的正方形
         Bitmap newbitmap = Bitmap.createScaledBitmap(bitmap, h, h, true);
@@ -96,8 +97,10 @@
 
     /**
      * 将Drawable转化为Bitmap
+     *
+     * @param fallbackSize drawable 没有固有尺寸时使用的边长，必须大于 0
      */
-    private Bitmap drawableToBitmap(Drawable drawable) {
+    private Bitmap drawableToBitmap(Drawable drawable, int fallbackSize) {
 
         // A BitmapDrawable hands back its own bitmap. Any other drawable is drawn into a new
         // bitmap below.
@@ -113,6 +116,13 @@
         // 取 drawable 的长宽
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        // Drawables such as ColorDrawable, or a shape without a size, report -1 here, and a bitmap
+        // cannot be created with a zero or negative side. Both sides are replaced, because the
+        // result is scaled to a square anyway.
+        if (w <= 0 || h <= 0) {
+            w = fallbackSize;
+            h = fallbackSize;
+        }
         // 取 drawable 的颜色格式
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565;
